The bind-account screen says 未绑定 and offers 绑定 before it has learned whether a WeChat account is bound, and it says the same when the account list cannot be fetched. A user who is already bound can therefore be sent into binding again. The button also stays live while a bind or unbind is running, so the same request can be sent twice. The screen should show that it is loading, say when loading failed and offer a retry there, and accept no further tap until a running bind or unbind has been answered.

The screen keeps one piece of knowledge, `wxAccount`, and reads it two ways. Non-null means a WeChat account is bound; null is painted as 未绑定 with a 绑定 button. But null also covers cases where nothing is known yet. `onCreate` calls `showWxState` before `loadBind`, so the first thing a bound user sees is a claim that no account is bound, together with a button that acts on that claim.

The same confusion exists at the other end. `updateView` sets `wxAccount` to null first and fills it only when the code is 1000 and the data is not null. A refused answer therefore ends up exactly like an honest empty list. When the list request fails outright, `upDateFailure` does nothing for it beyond the base call, so the 未绑定 painted at the start simply stays. In neither case is there a way on the screen to ask again.

The third weakness is the time between sending a bind or unbind and hearing back. `onViewClicked` looks only at `wxAccount`, which does not change until the list is reloaded. A second tap after confirming an unbind opens the confirmation again for an account that is already being removed. Each send also stores its tag in `bindTag` or `unbindTag`, so a second send overwrites the first tag, and the answer to the first one is then matched by nothing.

All three come from one gap: the screen has no notion of where it stands in its conversation with the server. I want to add that as a single field, `wxState`, with five values: loading, load failed, ready, binding and unbinding. `wxAccount` then answers only the question it can answer, namely which account the last good list contained, and it is painted only when the state is ready or when a bind or unbind has started from ready.

I consider a few booleans instead, such as one for loading and one for sending. They allow combinations that mean nothing, like loading and failed at once, and every painter and guard would have to agree on their order of precedence. Disabling the button at each call site is another option, but it leaves the false 未绑定 untouched. With one field, `showWxState` can stay the only place that decides texts, visibility and whether the button is enabled.

The painting follows from the state. While loading, the text is 加载中 and the button is invisible, because there is no sensible action to offer; invisible rather than gone keeps the row from shifting. After a failed load the text is 获取失败 and the button says 重试. While a request runs, the button is disabled and says 绑定中 or 解绑中, and the account text is left as it was, since it still describes the last known truth. In the ready state the existing texts stay exactly as they are, including 已绑定 for an account with an empty user name.

Take a list answer with code 500 and null data. At present `wxAccount` becomes null and the user reads 未绑定 beside 绑定, even if an account is bound. With the new lines the code is not 1000, so the state becomes load failed and the user reads 获取失败 beside 重试. A tap on that goes to `loadBind` and nowhere near WeChat.

Now take an answer with code 1000 and one entry whose AppId is 1020 and whose user name is Lin. Both before and after, the screen ends at Lin beside 解绑. The difference is what comes before the answer: today it is 未绑定 beside 绑定, afterwards it is 加载中 with no button. Code 1000 with null data or with no matching entry still ends as 未绑定, because there the server really has answered and named no such account. If several entries match, the last still wins.

`loadBind` should set the loading state itself rather than leave that to its callers. It runs from `onCreate`, from the new retry, and after a successful bind or unbind, and all of them need the same thing. In the last case this also closes a small window: after 解绑成功, `wxAccount` still holds the removed account until the reload returns, and today the button would offer to unbind it once more. If that reload fails, the screen shows the retry instead of an outdated name.

For a list failure I identify the request by the state, not by a new tag. No bind or unbind can start while the state is loading, so a failure arriving then belongs to the list. This also works if a failure is ever delivered before `requestData` has returned its tag. Should some unrelated failure arrive during loading, the screen would show the retry for a moment and the list answer would still correct it. Bind and unbind failures keep matching on their tags and keep showing `errorMsg`, and now also return to ready.

Disabling the button is not quite enough, so `bind` and `unbind` check the state as well. The button stays live during WeChat authorisation on purpose: a user can leave WeChat in ways that may never trigger a callback, and a locked button would then have no way out. That means two authorisations can be open, so `bind` drops a result that arrives when the state is not ready or when an account is already bound. `unbind` drops a second confirmation that was opened by a quick double tap.

Every way out of the sending state has to release the button. In `updateRespone` I return to ready before the body is parsed, so a body that is not JSON cannot leave the button stuck on 绑定中. On success the call to `loadBind` then moves straight on to loading. After a refused bind or a failed request, the screen goes back to the last known account. I considered reloading the list after a network failure too, since the server may have acted, but with the network down that would most likely only swap a usable button for a retry.

Two things about the surroundings still have to be checked. `bind` now touches views, so the authorisation callback has to arrive on the main thread, which it probably does. The response and failure handlers also repaint now, so a late answer after the screen is closed has to be as harmless there as it already must be in `updateView`. Nothing changes for the outside: `AccountSettingActivity` opens the screen with a plain intent, and the paths, bodies and headers of the requests stay as they are.

A test should pin the transitions. Before any answer the button is invisible; a list with code 500 or a failed request gives 获取失败 and 重试, and tapping that sends the list request again. Code 1000 with null data gives 未绑定. Calling `unbind` twice in a row sends one DELETE. A bind answered by something that is not JSON leaves an enabled 绑定 button, and a successful unbind shows 加载中 until the new list arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a WeChat account is bound to the signed-in user and binds or unbinds it. onCreate
- * paints the unbound state and requests the bound accounts; updateView stores the WeChat entry in
- * wxAccount and repaints. The button checks wxAccount: if bound it asks for confirmation and
- * unbinds, otherwise it authorises with WeChat and sends a bind. updateRespone tells the two
+ * requests the bound accounts; updateView stores the WeChat entry in wxAccount and repaints.
+ * wxState tells whether the list is loading, has failed or is known, and whether a bind or unbind
+ * is running. The button retries a failed list; otherwise it checks wxAccount: if bound it asks for
+ * confirmation and unbinds, else it authorises with WeChat and sends a bind. updateRespone tells the two
  * answers apart by the tags saved when each was sent, and each success reloads the list.
  */
 package com.lemon.acctoutiao.activity;
@@ -57,13 +58,23 @@
      */
     private static final String WX_APP_ID = "1020";
     /**
-     * The bound WeChat account from the latest BIND_SOCIAL answer, or null.
+     * The bound WeChat account from the latest successful BIND_SOCIAL answer, or null.
      */
     private LoginBind.OpenUserInfoEntity wxAccount;
+    /**
+     * Values of wxState. wxAccount can be relied on only from STATE_READY on, and a bind or unbind
+     * starts only from there.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_BINDING = 3;
+    private static final int STATE_UNBINDING = 4;
+    private int wxState = STATE_LOADING;
     /**
      * These hold the request tags returned by requestData for the last bind and unbind, matched in
      * updateRespone and upDateFailure. The list request keeps no tag because its answer is
-     * recognised by bean type.
+     * recognised by bean type and its failure by STATE_LOADING.
      */
     private int bindTag, unbindTag;
     /**
@@ -80,13 +91,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("绑定第三方帐号");
-        // showWxState runs before any answer arrives, so the screen starts as 未绑定 until the
-        // loadBind result says otherwise.
+        loadBind();
+    }
+
+    private void loadBind() {
+        wxState = STATE_LOADING;
         showWxState();
-        loadBind();
-    }
-
-    private void loadBind() {
         // No tag is kept here; the answer is parsed into SocialAccountBean and picked out by type
         // in updateView.
         presenter.new Builder()
@@ -97,6 +107,30 @@
     }
 
     private void showWxState() {
+        // There is nothing to offer while loading, and no second tap while a request is running.
+        wxBindTv.setVisibility(wxState == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
+        wxBindTv.setEnabled(wxState == STATE_READY || wxState == STATE_LOAD_FAILED);
+        switch (wxState) {
+            case STATE_LOADING:
+                wxStateTv.setText("加载中");
+                break;
+            case STATE_LOAD_FAILED:
+                wxStateTv.setText("获取失败");
+                wxBindTv.setText("重试");
+                break;
+            case STATE_BINDING:
+                wxBindTv.setText("绑定中");
+                break;
+            case STATE_UNBINDING:
+                wxBindTv.setText("解绑中");
+                break;
+            default:
+                showWxAccount();
+                break;
+        }
+    }
+
+    private void showWxAccount() {
         if (wxAccount != null) {
             // An account with an empty user name still shows as bound, with 已绑定 in place of the
             // name.
@@ -110,7 +144,9 @@
 
     @OnClick(R.id.tv_wx_bind)
     public void onViewClicked(View view) {
-        if (wxAccount != null) {
+        if (wxState == STATE_LOAD_FAILED) {
+            loadBind();
+        } else if (wxAccount != null) {
             // Tag 0 goes to the dialog and is checked in selectRight, so only this confirmation
             // leads to unbind.
             showSelect3("解除绑定", "解除绑定后将无法使用该微信登录，确定要解除绑定吗？", "取消", "解除绑定", 0, this);
@@ -161,6 +197,13 @@
      * 绑定微信
      */
     private void bind(String uid, String openid, String nick) {
+        // The button stays live during authorisation, so a second one can end while the first is
+        // being sent or after it has bound the account; its result is dropped.
+        if (wxState != STATE_READY || wxAccount != null) {
+            return;
+        }
+        wxState = STATE_BINDING;
+        showWxState();
         LoginBind.OpenUserInfoEntity openUserInfo = new LoginBind.OpenUserInfoEntity();
         openUserInfo.setAppId(WX_APP_ID);
         openUserInfo.setAppUserSn(openid);
@@ -180,6 +223,12 @@
      * 解除绑定
      */
     private void unbind() {
+        // A quick double tap can open two confirmations; only one may send.
+        if (wxState != STATE_READY) {
+            return;
+        }
+        wxState = STATE_UNBINDING;
+        showWxState();
         // AppId and AppUserSn select the bound account to delete; wxAccount is non-null here
         // because selectRight checks it first.
         unbindTag = presenter.new Builder()
@@ -197,16 +246,22 @@
         super.updateView(tag, baseBean);
         if (baseBean instanceof SocialAccountBean) {
             SocialAccountBean bean = (SocialAccountBean) baseBean;
-            // wxAccount is reset first, so a list without a WeChat entry, a code other than 1000
-            // or null data all end as unbound. If several entries match, the last one wins.
-            wxAccount = null;
-            List<LoginBind.OpenUserInfoEntity> data = bean.getData();
-            if (bean.getCode() == 1000 && data != null) {
-                for (LoginBind.OpenUserInfoEntity account : data) {
-                    if (WX_APP_ID.equals(account.getAppId())) {
-                        wxAccount = account;
+            // A code other than 1000 says nothing about the account, so it offers a retry. With
+            // 1000, a list without a WeChat entry or null data ends as unbound. If several entries
+            // match, the last one wins.
+            if (bean.getCode() == 1000) {
+                wxAccount = null;
+                List<LoginBind.OpenUserInfoEntity> data = bean.getData();
+                if (data != null) {
+                    for (LoginBind.OpenUserInfoEntity account : data) {
+                        if (WX_APP_ID.equals(account.getAppId())) {
+                            wxAccount = account;
+                        }
                     }
                 }
+                wxState = STATE_READY;
+            } else {
+                wxState = STATE_LOAD_FAILED;
             }
             showWxState();
         }
@@ -215,6 +270,11 @@
     @Override
     public void updateRespone(int whatTag, Response response) {
         super.updateRespone(whatTag, response);
+        if (whatTag == bindTag || whatTag == unbindTag) {
+            // Done before parsing, so that no kind of body can leave the button disabled.
+            wxState = STATE_READY;
+            showWxState();
+        }
         try {
             // response.get() holds the raw body. optInt gives 0 when Code is absent, so a body
             // without it counts as a failure.
@@ -251,9 +311,14 @@
     @Override
     public void upDateFailure(int tag, Class clazz, JSONObject object, String errorMsg) {
         super.upDateFailure(tag, clazz, object, errorMsg);
-        // Failures of the list request go only to the base class; bind and unbind failures also
-        // show errorMsg.
-        if (tag == bindTag || tag == unbindTag) {
+        // No bind or unbind runs while loading, so a failure then is the list's and offers a
+        // retry. Bind and unbind failures free the button again and show errorMsg.
+        if (wxState == STATE_LOADING) {
+            wxState = STATE_LOAD_FAILED;
+            showWxState();
+        } else if (tag == bindTag || tag == unbindTag) {
+            wxState = STATE_READY;
+            showWxState();
             ToastUtils.toastCommon(this, errorMsg);
         }
     }
